The recent-items counter keeps downloads and encrypts separately, but everyone outside it gets only their sum. A screen that wants to show how many recent files were downloaded and how many were encrypted cannot find out, whether it asks directly or listens for the count broadcast. Downloads can be reset on their own, yet encrypts have no matching reset. Make each number readable by itself, have the broadcast carry both numbers next to the total, and allow encrypts to be cleared without touching downloads. The existing total and its broadcast must keep working as they do now.

The class stores two numbers, but its only read, getCount, adds GPROP_DOWNLOAD_COUNT and GPROP_ENCRYPT_COUNT in a single return expression and hands back the result. publishUpdate has the same limit: it calls getCount and puts that one int into the intent as EXTRA_COUNT. The split exists in storage and disappears at the boundary, so nothing outside can recover it.

Two states show the loss. With downloads at 3 and encrypts at 2, getCount returns 5 and the broadcast carries 5. With downloads at 0 and encrypts at 5, both give 5 again. A receiver that wants to label the two kinds differently has nothing to go on. A total that drops from 5 to 2 does not say which kind was cleared either.

The resets are lopsided in the same way. The download manager screen calls clearDownloads, and the media root folder screen calls clearCount, which covers everything. The comment on clearDownloads says encrypts still count toward the total afterwards, which is sensible, but there is no counterpart for a screen that has just shown the user the encrypted files. That screen would have to wipe the download number too, or leave a stale badge behind.

I want to solve this with one small getter per counter and let getCount become their sum. Each getter takes the shared lock and keeps the explicit default of 0 that getCount passes today, so a counter that has never been written still reads as zero. getCount calls both getters inside its own synchronized block. That matters: if it added two separately locked reads without holding the lock across them, an update could land in between and the total would mix two moments. Java monitors are reentrant, so the nested locking is safe, and publishUpdate already relies on that.

For the broadcast I considered a separate action for each kind. That would make a receiver that cares about both register twice and put the pieces back together, and it could see one part updated before the other. Extra values on the existing ACTION_COUNT_UPDATED intent are simpler. EXTRA_COUNT keeps its key, its int type and its meaning, and a receiver that reads only that key is unaffected by two more extras. The new keys are EXTRA_DOWNLOAD_COUNT and EXTRA_ENCRYPT_COUNT, in the same style as the existing one.

Inside publishUpdate I read the two parts once each and derive the total from those locals, instead of calling getCount and then reading the parts again. The three extras then agree by construction, whatever happens to the locking later. The header comment says every change runs under the lock before it broadcasts, so the reads also belong to the update that triggered them. The comment in publishUpdate names getCount as the method that takes the lock again, which stops being accurate, so it has to speak of the getters and say why the values match. The header comment describes only the sum and EXTRA_COUNT, and it needs the same correction.

The encrypt reset mirrors the download one: under the lock it stores 0 for GPROP_ENCRYPT_COUNT and then publishes. Starting from 3 downloads and 2 encrypts, it leaves 3 and 0 and sends a total of 3 with parts 3 and 0. It publishes even when the encrypt counter is already zero. That costs a redundant local broadcast at most, and it spares callers from wondering whether a notification will come. No stored key or value format changes, so counts saved by an installed app carry over as they are.

Existing callers should need no attention. ATentaFragment falls back to getCount when it has no count of its own, and getCount keeps its signature and its result: 3 and 2 still give 5. Whether any receiver checks the intent for exactly one extra still has to be confirmed, though that would be unusual. Screens that want the split can adopt the new extras or getters when they are ready, since nothing forces them to move.

A test should pin down a few things. With nothing stored, both getters and the total are 0. With 3 downloads and 2 encrypts, the getters give 3 and 2, and the next broadcast's total equals the sum of its two parts. Clearing encrypts leaves the download number alone and sends exactly one broadcast with the encrypt part at 0. The last check worth having is that EXTRA_COUNT still carries the same total as getCount, because the current badge probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps two persisted counters, recent downloads and recent encrypts, in GlobalProps and exposes
- * their sum. Every change runs under one static lock so concurrent read-modify-write updates don't
- * overwrite each other, then broadcasts the new sum locally under ACTION_COUNT_UPDATED with
- * EXTRA_COUNT.
+ * each of them as well as their sum. Every change runs under one static lock so concurrent
+ * read-modify-write updates don't overwrite each other, then broadcasts the new values locally under
+ * ACTION_COUNT_UPDATED: the sum in EXTRA_COUNT, its parts in EXTRA_DOWNLOAD_COUNT and
+ * EXTRA_ENCRYPT_COUNT.
  */
 package com.torbelix.android.services.metafs.util;
 
@@ -21,12 +22,37 @@
 
 	public static final String ACTION_COUNT_UPDATED = "com.torbelix.android.services.metafs.util.MetaFsRecentCount.COUNT_UPDATED";
 	public static final String EXTRA_COUNT = "EXTRA_COUNT";
+	// The two parts that add up to EXTRA_COUNT, sent along with it in every broadcast.
+	public static final String EXTRA_DOWNLOAD_COUNT = "EXTRA_DOWNLOAD_COUNT";
+	public static final String EXTRA_ENCRYPT_COUNT = "EXTRA_ENCRYPT_COUNT";
 
 	public static int getCount(@NonNull Context context)
 	{
 		synchronized(lock)
 		{
-			return GlobalProps.getInt(context, GPROP_DOWNLOAD_COUNT, 0) + GlobalProps.getInt(context, GPROP_ENCRYPT_COUNT, 0);
+			return getDownloadCount(context) + getEncryptCount(context);
+		}
+	}
+
+	/**
+	 * Returns only the recent downloads, without the encrypts.
+	 */
+	public static int getDownloadCount(@NonNull Context context)
+	{
+		synchronized(lock)
+		{
+			return GlobalProps.getInt(context, GPROP_DOWNLOAD_COUNT, 0);
+		}
+	}
+
+	/**
+	 * Returns only the recent encrypts, without the downloads.
+	 */
+	public static int getEncryptCount(@NonNull Context context)
+	{
+		synchronized(lock)
+		{
+			return GlobalProps.getInt(context, GPROP_ENCRYPT_COUNT, 0);
 		}
 	}
 
@@ -61,6 +87,18 @@
 	}
 
 	/**
+	 * Resets only the encrypt counter; downloads still count toward the broadcast total.
+	 */
+	public static void clearEncrypts(@NonNull Context context)
+	{
+		synchronized(lock)
+		{
+			GlobalProps.put(context, GPROP_ENCRYPT_COUNT, 0);
+			publishUpdate(context);
+		}
+	}
+
+	/**
 	 * Resets only the download counter; encrypts still count toward the broadcast total.
 	 */
 	public static void clearDownloads(@NonNull Context context)
@@ -74,10 +112,14 @@
 
 	private static void publishUpdate(@NonNull Context context)
 	{
-		// getCount takes the same lock again, which works because Java monitors are reentrant.
-		int count = getCount(context);
+		// The getters take the same lock again, which works because Java monitors are reentrant.
+		// Callers already hold it, so both parts and their sum belong to the same update.
+		int downloads = getDownloadCount(context);
+		int encrypts = getEncryptCount(context);
 		Intent intent = new Intent(ACTION_COUNT_UPDATED);
-		intent.putExtra(EXTRA_COUNT, count);
+		intent.putExtra(EXTRA_COUNT, downloads + encrypts);
+		intent.putExtra(EXTRA_DOWNLOAD_COUNT, downloads);
+		intent.putExtra(EXTRA_ENCRYPT_COUNT, encrypts);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 }
